The home screen's web tabs come from a remote setting, and reading it is brittle. An entry whose index is not a plain number, for example one with a space around it, crashes the screen while it is being created. A negative index crashes it too. A title that contains a comma is cut short at the comma. Reading this setting should be forgiving. Stray whitespace around fields should be ignored. Entries that cannot be read should be skipped, so the other tabs still appear. A title should be kept whole even when it has commas.

Right now fillingData first builds one list page per loaded Page. It then reads the rt_insert_web_pages string from AWConfig and splices web-view tabs into pages, pageFragments and pageTitles. All of that is done inline in one loop. The string is split on semicolons into entries and each entry on commas into fields. An entry with at least four fields goes on to `Integer.valueOf(webViewPageStringArray[1]) <= pages.size()`. If that holds and the flag matches pagesFlag, a BasePageWebViewFragment, its title and a bare Page are inserted at that index.

The first weakness is the number parse. Integer.valueOf throws NumberFormatException for anything that is not a bare integer. That includes " 2" with a leading space, "2 " with a trailing one, an empty field, or a value too large for an int. fillingData runs from onCreate and nothing catches the exception, so one badly typed entry takes down the home fragment. The value comes from remote configuration and not from the code, so a maintainer cannot rule that out at compile time.

The second weakness is a negative index. "-1" parses fine and passes the `<= pages.size()` test, because -1 is smaller than any size. The code then calls pageFragments.add(-1, fragment), which throws IndexOutOfBoundsException. So the bounds check only guards the top end.

The third is the title. The fields are split on every comma and the title is taken from field 3 alone. A title like "Hot, new" therefore becomes "Hot", and the rest is silently dropped. The URL sits before the title, so everything after the URL can safely be treated as the title. A URL that contains a comma would still break the format, but that is a property of the setting and not something parsing can recover.

Whitespace also matters for the flag. An entry written as " home_v2,2,..." with a space or newline after the previous semicolon has the flag " home_v2". That does not equal pagesFlag, so today the entry is ignored without any sign. Trimming each field makes such entries apply as their author meant.

I do not want to change what the setting means. The server-side value may rely on today's semantics: semicolon-separated entries, comma-separated fields in the order flag, index, URL, title, and indices checked against the current size as insertions happen. So entries must still be applied in written order. A later entry's index must still count web tabs inserted before it. The default string passed to AWConfig.getStringByName stays exactly as it is.

The obvious minimal fix is to wrap Integer.valueOf in a try/catch inside the existing loop. That would stop one crash, but the loop would still mix parsing, matching and list surgery in one nested block, and the title and whitespace issues would remain. Instead I split the work in two. A parse step, parseWebPageEntries with parseWebPageEntry, turns the string into a list of small WebPageEntry values holding flag, index, URL and title. It drops anything unreadable, and it keeps the others in order. The apply step in fillingData then only decides, entry by entry, whether the flag matches and whether the index fits the current size. An insertWebPage helper does the three aligned insertions. The alignment rule now lives in one method, next to the comment that explains why pages needs a bare Page for getPageTitle.

For the field split I keep plain split with its default limit, as today. That drops trailing empty fields, so "home_v2,2,url,title," still yields four fields and the title "title", the same as now. "home_v2,2,url," still has only three fields and is skipped, as now. When there are more than four fields, fields 3 onward are joined with commas and then trimmed, which keeps a comma-bearing title whole. An entry is rejected if it has fewer than four fields, if its trimmed index does not parse with Integer.parseInt, if the index is negative, or if its flag, URL or title is empty after trimming. Rejecting empty URLs and titles slightly tightens today's behaviour. Today "home_v2,2,url, " inserts a tab titled " ", and an empty URL inserts a web tab pointing nowhere. Neither is a useful tab, and both are plainly configuration mistakes.

The null case of pages is handled the way the inline check handled it. If no page set loaded there is nothing to insert into, so after reading the setting fillingData returns early. Before, the `pages != null` test sat inside the loop and skipped every entry, and nothing followed the loop in fillingData, so the early return gives the same outcome. The flag test and the upper bound test become two `continue` guards. They were nested ifs before and both led to skipping the entry, so their order does not matter.

First example: flag home_v2, three loaded pages, and the setting "home_v2, 2 ,U,Hot, new;". Today the entries split to ["home_v2, 2 ,U,Hot, new"]. The fields are ["home_v2", " 2 ", "U", "Hot", " new"], and Integer.valueOf(" 2 ") throws, so onCreate fails. With the new parsing the index trims to 2 and the title becomes "Hot, new". Since 2 <= 3 the web tab lands at position 2 and the old third page moves to 3. pages, pageFragments and pageTitles all reach size 4.

Second example: same three pages and "home_v2,-1,U,T;home_v2,3,U2,T2;". Today the first entry reaches pageFragments.add(-1, ...) and throws. With the new parsing the first entry is dropped as negative. The second has index 3 <= 3, so it is appended as the fourth tab. The rest of the setting still takes effect, which is the point of skipping rather than failing the whole string.

Other code probably relies on the three lists staying index-aligned. onCreateView's adapter reads pageFragments by index and titles from pages, and a test reaches into pageFragments.get(1) on this fragment. insertWebPage therefore inserts into all three at the same index, and the index is always within 0..pages.size(). The lists were built together, so the same bound holds for pageFragments and pageTitles. The public-facing member names are untouched. The helpers and WebPageEntry are private, and only java.util.ArrayList and java.util.List need importing. The header comment and the comment above the web-tab section describe parsing and skipping, so both must say what is now skipped.

A test should pin down several things. Indices with surrounding whitespace are accepted. Non-numeric, negative and overflowing indices are skipped without throwing. A title with commas survives intact. An entry for another flag, such as rank_v2, is still ignored. An index beyond the current size is still skipped. Later indices still count earlier insertions: with three pages, entries at 2 and then 4 give five tabs, with web tabs at 2 and 4. The default setting must still yield one web tab at position 2 for home_v2 when at least two pages load.

@@ -2,8 +2,9 @@
  * Builds the home tab screen. fillingData, run from onCreate, loads the page set named by an
  * AWConfig flag and makes a load-more list fragment for each page. It then splices web-view tabs,
  * read from a second AWConfig string, into pages, pageFragments and pageTitles at configured
- * positions, keeping the three lists aligned. onCreateView wires these lists into a pager on the
- * child fragment manager with a tab strip. The strip's listener flags and loads the selected list
+ * positions, keeping the three lists aligned. Web-tab entries that cannot be read are skipped
+ * rather than failing the screen. onCreateView wires these lists into a pager on the child
+ * fragment manager with a tab strip. The strip's listener flags and loads the selected list
  * page, refreshes web-view pages and reports the tab index for statistics.
  */
 package org.galdalin.ringtonesen.view.fragment;
@@ -26,12 +27,70 @@
 import org.galdalin.ringtonesen.service.AWConfig;
 import org.galdalin.ringtonesen.view.adapter.PageFragmentPagerAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomePagesFragment extends BasePagesFragment {
+
+    // The rt_insert_web_pages setting holds entries separated by semicolons, each made of the
+    // fields flag, index, URL and title separated by commas.
+    private static final String WEB_PAGE_ENTRY_SEPARATOR = "\\;";
+    private static final String WEB_PAGE_FIELD_SEPARATOR = ",";
+    private static final int WEB_PAGE_FIELD_COUNT = 4;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         fillingData();
+    }
+
+    /**
+     * Splits the rt_insert_web_pages setting into entries, in the order they are written.
+     * Entries that cannot be read are left out, so one bad entry does not stop the others.
+     * String.split drops the empty entry after a trailing semicolon.
+     */
+    private List<WebPageEntry> parseWebPageEntries(String webviewPages) {
+        List<WebPageEntry> entries = new ArrayList<WebPageEntry>();
+        String[] webviewPageArray = webviewPages.split(WEB_PAGE_ENTRY_SEPARATOR);
+        for (String webViewPageString : webviewPageArray) {
+            WebPageEntry entry = parseWebPageEntry(webViewPageString);
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Reads one entry. Fields are trimmed, and everything after the URL is the title, so a title
+     * that contains commas stays whole. Returns null when the entry has fewer than four fields,
+     * an index that is not a number or is negative, or an empty flag, URL or title.
+     */
+    private WebPageEntry parseWebPageEntry(String webViewPageString) {
+        String[] fields = webViewPageString.split(WEB_PAGE_FIELD_SEPARATOR);
+        if (fields.length < WEB_PAGE_FIELD_COUNT) {
+            return null;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(fields[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (index < 0) {
+            return null;
+        }
+        StringBuilder titleBuilder = new StringBuilder(fields[3]);
+        for (int i = WEB_PAGE_FIELD_COUNT; i < fields.length; i++) {
+            titleBuilder.append(WEB_PAGE_FIELD_SEPARATOR).append(fields[i]);
+        }
+        String flag = fields[0].trim();
+        String url = fields[2].trim();
+        String title = titleBuilder.toString().trim();
+        if (flag.length() == 0 || url.length() == 0 || title.length() == 0) {
+            return null;
+        }
+        return new WebPageEntry(flag, index, url, title);
     }
 
     @Override
@@ -150,43 +209,60 @@
         }
         // 添加WEBVIEW
         String webviewPages = AWConfig.getStringByName("rt_insert_web_pages", "home_v2,2,http://web.example/friend/22c319e691f60f1d,最热彩铃;rank_v2,2,http://web.example/friend/22c319e691f60f1d,最热彩铃;");
-        // Entries are split on semicolons and their fields on commas, in the order flag, index,
-        // URL, title. String.split drops the empty entry after a trailing semicolon, and entries
-        // with fewer than four fields are skipped.
-        String[] webviewPageArray = webviewPages.split("\\;");
-        for (int i=0; i< webviewPageArray.length; i ++) {
-            String webViewPageString = webviewPageArray[i];
-            String [] webViewPageStringArray = webViewPageString.split(",");
-            if (webViewPageStringArray.length >= 4) {
-                // The index is checked against the current size, which grows with each insertion.
-                // A later entry's index therefore counts web tabs inserted before it. For example,
-                // with 3 pages, an entry at 2 makes 4, and a following entry may use 4. Without a
-                // page set there is nothing to insert into.
-                if (pages != null && Integer.valueOf(webViewPageStringArray[1]) <= pages.size()) {
-                    // Only entries whose flag equals the loaded page set apply. For example, with
-                    // flag home_v2 and 3 pages, an entry home_v2,2,url,title puts a web tab at
-                    // index 2 and moves the old third page to 3. An entry flagged rank_v2 is
-                    // ignored.
-                    if (pagesFlag.equals(webViewPageStringArray[0])) {
-                        BasePageWebViewFragment fragment = new BasePageWebViewFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("WebViewURLString", webViewPageStringArray[2]);
-                        bundle.putString("WebViewTitleString", webViewPageStringArray[3]);
-                        fragment.setArguments(bundle);
-                        int index = Integer.valueOf(webViewPageStringArray[1]);
-                        pageFragments.add(index, fragment);
-                        pageTitles.add(index, String.format("%s", webViewPageStringArray[3]));
-                        // A bare Page holding only the title is inserted so that pages stays
-                        // index-aligned with pageFragments and getPageTitle finds a title for the
-                        // web tab.
-                        Page page = new Page();
-                        page.setTitle(String.format("%s", webViewPageStringArray[3]));
-                        pages.add(index, page);
-                    }
-                }
-            }
-        }
-    }
-
-
+        // Entries are applied in the order they are written; parseWebPageEntries describes the
+        // format and which entries are skipped. Without a page set there is nothing to insert into.
+        if (pages == null) {
+            return;
+        }
+        for (WebPageEntry entry : parseWebPageEntries(webviewPages)) {
+            // Only entries whose flag equals the loaded page set apply. For example, with flag
+            // home_v2 and 3 pages, an entry home_v2,2,url,title puts a web tab at index 2 and
+            // moves the old third page to 3. An entry flagged rank_v2 is ignored.
+            if (!pagesFlag.equals(entry.flag)) {
+                continue;
+            }
+            // The index is checked against the current size, which grows with each insertion.
+            // A later entry's index therefore counts web tabs inserted before it. For example,
+            // with 3 pages, an entry at 2 makes 4, and a following entry may use 4.
+            if (entry.index > pages.size()) {
+                continue;
+            }
+            insertWebPage(entry);
+        }
+    }
+
+    /**
+     * Puts a web-view tab at entry.index in pageFragments, pageTitles and pages alike. A bare Page
+     * holding only the title is inserted so that pages stays index-aligned with pageFragments and
+     * getPageTitle finds a title for the web tab.
+     */
+    private void insertWebPage(WebPageEntry entry) {
+        BasePageWebViewFragment fragment = new BasePageWebViewFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("WebViewURLString", entry.url);
+        bundle.putString("WebViewTitleString", entry.title);
+        fragment.setArguments(bundle);
+        pageFragments.add(entry.index, fragment);
+        pageTitles.add(entry.index, String.format("%s", entry.title));
+        Page page = new Page();
+        page.setTitle(String.format("%s", entry.title));
+        pages.add(entry.index, page);
+    }
+
+    /**
+     * One readable entry of the rt_insert_web_pages setting.
+     */
+    private static final class WebPageEntry {
+        final String flag;
+        final int index;
+        final String url;
+        final String title;
+
+        WebPageEntry(String flag, int index, String url, String title) {
+            this.flag = flag;
+            this.index = index;
+            this.url = url;
+            this.title = title;
+        }
+    }
 }
